The share button always sends the address the screen was opened with. Links open inside the same view, so after the user follows one, the share sends a different page from the one on screen. Sharing should send the page currently shown, and use that page's own title when the screen was opened without one.

Today `share()` builds the share parameters only from the `title` and `url` fields, which are read once from the intent extras in `intView()`. The WebView gets a plain `WebViewClient`, so tapped links load inside this screen, and `onBackPressed` walks back through that history. The shared page and the displayed page therefore drift apart as soon as the user follows a link. Suppose the screen opens on page A and the user taps through to page B. The current code shares A's address with the `title` extra, even though B is what the user is reading and meant to share.

The fix belongs in `share()` itself. At the moment of sharing I ask the WebView for what it is showing. `webView.getUrl()` gives the current address. When it is null, because nothing has loaded yet, I fall back to the `url` extra, so the first-load case behaves as before. For the title I keep the `title` extra when there is one, since that is also what the header shows. When the extra is null or empty, I use `webView.getTitle()`, so the WeChat card gets a real caption instead of nothing. I considered tracking navigation in a custom `WebViewClient` and storing the last address, but the WebView already knows its current page, and asking it at share time avoids extra state.

There are two edge cases. First, when `url` was null the view loads nothing, `getUrl()` returns null, and the share still gets null as it does today. I do not change that behaviour here. Second, while a page is still loading, `getUrl()` may already report the new address. That is acceptable, since it is the page the user is heading to. The class comment says the button "shares the page", which is vague about which page, so I make it say the page currently shown.

A test should open the screen on one page, navigate to a second page, press 分享, and check that the share parameters hold the second page's address. Opening the screen without a `title` extra should give the loaded page's title as the share title and text. The header and the `share=false` handling stay unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the page at the "url" extra under the "title" extra. Unless "share" is false, a 分享
- * button shares the page to WeChat. ContractListActivity also sends "flag" 1; it starts this
- * screen without waiting for a result, so the flag changes nothing here.
+ * button shares the page currently shown (links open in this view) to WeChat, titled with the
+ * "title" extra or, without one, the page's own title. ContractListActivity also sends "flag" 1;
+ * it starts this screen without waiting for a result, so the flag changes nothing here.
  */
 public class WebViewActivity extends BaseActivity<WebViewCallBack, WebViewPrsenter> implements WebViewCallBack {
     private WebView webView;
@@ -57,10 +58,19 @@
     }
 
     private void share() {
+        // Share what is on screen: after following a link it is no longer the "url" extra.
+        String shareUrl = webView.getUrl();
+        if (shareUrl == null) {
+            shareUrl = url;
+        }
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            shareTitle = webView.getTitle();
+        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(title);
-        shareParams.setUrl(url);
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareTitle);
+        shareParams.setUrl(shareUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         ShareSDK.getPlatform(Wechat.NAME).share(shareParams);
     }
